In InfoInicialFragment, the two options of the image menu go through separate numbered helpers that do exactly the same thing. The names suggest a difference that does not exist, which misleads readers. Simplify this, and keep both options opening the delete confirmation as today.

The call to showMenuWithImageOptions takes two callbacks. The first calls dialogOption1(dialog) and the second calls dialogOption2(dialog). Both functions take an AlertDialog named alertDelete, and their whole body is alertDelete.show(). The comment on dialogOption2 even says that it behaves the same as dialogOption1. A reader at the call site sees two numbered names, expects two behaviours, and has to go to another part of the class to learn that there is only one. Someone who later changes one helper could also easily forget the other.

I call dialog.show() directly in each callback and drop both helpers. Merging them into one helper with a better name would also remove the duplication, but it would still wrap a single call that already says what it does. I also considered storing one lambda in a local value and passing it twice. I prefer two literals, because the compiler then keeps inferring each lambda's type from the parameter of showMenuWithImageOptions, and I don't have to assume what that type is. The two callbacks also stay separate, so one option can get its own action later without untangling anything.

The behaviour does not change. If the user picks the first option, the present code runs dialogOption1(dialog), which calls show() once on that dialog; the new code calls show() once on the same dialog. If the user picks the second option, the present path goes through dialogOption2 and ends in the same single show() call, and so does the new one. The order of the arguments stays the same, with the activity and itemMedia first.

Both helpers are private, so no other class can depend on them. ProcesarActaActivity only goes through newInstance, which this does not affect. A UI test should pin down that each of the two options, chosen separately, opens the delete confirmation. Whether the second option was ever meant to do something else still has to be checked against the menu's labels, but that would be a change in behaviour and does not belong in this cleanup.

@@ -450,13 +450,8 @@
             mMediaImageHelper.showMenuWithImageOptions(
                 requireActivity() as AppCompatActivity,
                 itemMedia,
-                {
-                    dialogOption1(dialog)
-
-                },
-                {
-                    dialogOption2(dialog)
-                }
+                { dialog.show() },
+                { dialog.show() }
             )
         }
 
@@ -679,18 +674,6 @@
             fragment.ciudadPendiente = ""
             fragment.binding.spinnerCiudad.isEnabled = true
         }
-    }
-
-    /** Shows the already built delete confirmation. */
-    private fun dialogOption1(alertDelete: AlertDialog) {
-        alertDelete.show()
-    }
-
-    /**
-     * Same behavior as dialogOption1: it shows the delete confirmation it is given.
-     */
-    private fun dialogOption2(alertDelete: AlertDialog) {
-        alertDelete.show()
     }
 
     /** Camera: the picture is stored as an image of type 91 of this step. */
